On the change-log photo step, the only way to attach a photo is to take a new one with the camera. The screen already has code to open the gallery, but a picked picture is ignored when it comes back. Let the user long-press the photo area to choose an existing picture, and treat it like a captured one. Cancelling or failing to read the picture must keep the current photo. The photo area must also respond again after a tap that ends without a photo; today it stays disabled, which would block the gallery too.

The fragment is half prepared for gallery photos. openGallery launches a pick under SELECT_IMAGE_ACTIVITY_REQUEST_CODE, but onActivityResult acts only when the request code is CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. A picture returned from the gallery with RESULT_OK therefore falls through and nothing happens. The image view also has only a click listener, and that listener starts the storage check and the camera chain. A user who already has a suitable picture on the device cannot choose it from here.

A second problem sits in the same listener. It calls checkAvailableStorage first and disables the image view afterwards. The comment on enableTappedImageViewIfApplicable says the view is re-enabled wherever the tap flow stops or hands off to the camera, but unless a permission prompt comes in between, that all happens inside the call, before the listener's last statement. The listener's final word is always setEnabled(false). If the user cancels the camera, nothing turns the view back on until it is created again.

That matters directly for the gallery. The person most likely to want an existing picture is the one who has just been told that the camera is not available. If that tap leaves the view disabled, a long press on it does nothing either. So I treat the ordering as part of this work: disable first, then run the check, so that every branch that stops inside the app can really re-enable the view.

Swapping the order alone has a drawback. openCamera re-enables the view immediately after startActivityForResult, and with the new order that would leave a short window in which a quick second tap could launch the camera twice. Today's accidental ordering happens to close that window. I prefer to keep the view disabled across the hand-off and re-enable it in onResume, which runs when the user returns from the camera or the gallery, whatever the result. openCamera then no longer needs to touch the enabled state, and the comments that describe the old arrangement have to follow.

For the entry point I choose a long press on the same image view. The alternative is a dialog on tap offering camera or gallery, but that changes what a tap does for everyone and needs new label texts, and the translations probably live outside this class. A long press leaves the tap as it is and needs no wording. Its weakness is that it is hard to discover; the step hints come from the view model and could mention it later. The listener returns true so that the long press is consumed and does not also fire the click.

The picked picture arrives as a content Uri, while compressImage works from the temporary file name held by the view model. The simplest fit is to copy the picked content into a temporary file and then call compressImage unchanged. Both sources then share the same compression, the same view model notification and the same display. Because the copy is byte for byte, any orientation data in the picture reaches the compressor just as it would from a camera file.

The order of steps in the import matters. I ask the view model for a fresh final name and a fresh temporary name, copy into the temporary one, and only store both names once the copy has succeeded. If the names were stored first, a failed copy would leave the view model pointing at a final file that does not exist, and the photo already attached would be lost from its point of view. Since the names are generated after the pick returns, a cancelled pick never reaches this code at all.

Take a cancelled capture as an example. Under the present lines the view goes enabled in openCamera, then disabled by the listener, and the cancelled result changes nothing, so it ends disabled. Under the new lines it is disabled by the listener, stays so while the camera is open, and onResume enables it. Now take a gallery pick that returns RESULT_OK with a picture of 3,000,000 bytes. At present no branch matches and the screen stays as it was. With the new branch the content is copied through an 8192-byte buffer, which takes 366 full blocks and a last one of 1,728 bytes if each read fills the buffer, and the result then goes to compressImage.

Two kinds of failure need handling. The provider may refuse access with a SecurityException; for that I show the storage-access warning, reusing the issue id and text key that should already serve a refused storage permission. An IOException, for instance from a full disk or an unreadable source, is logged, and the partial temporary file is deleted. I know of no existing text that describes that case honestly, so it stays without an alert. openInputStream may also return null, and I turn that into an IOException so it takes the same path.

I do not request a storage permission before opening the picker. The app that returns the picture normally grants read access to that one Uri, and asking for wider access would put a prompt in front of users who do not need it. I also leave the storage reservation to the camera flow. A pick needs only room for a copy of a picture of known origin, and running out of room is caught without touching the attached photo.

Nothing outside has to change. The shared view model creates the fragment through newInstance, and the injection code refers to the class by name; both remain as they are. The copy runs on the calling thread, as the compressFile call does. A very large picture, or one that the gallery has to download first, could hold up the screen for a moment, which I accept for now.

Tests should pin down that a successful pick stores both names and ends in onMaterialPhotoSelected, and that a cancelled pick or a failing stream leaves the view model's file names alone. They should also check that the image view is enabled again after resuming from a cancelled capture and after a tap that stops with an alert, and that a long press opens the gallery without starting the camera chain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach one material photo for a change-log step. Tapping the image view runs a
  * chain: a storage check, then a camera permission check, then a camera launch that writes into a
- * temporary file. The shared view model holds both the temporary and the final file names, and
+ * temporary file. A long press instead copies a photo picked from the gallery into such a file.
+ * The shared view model holds both the temporary and the final file names, and
  * decides whether the remove button is visible, so the fragment reads that visibility again after
  * every change. On a successful capture the temporary file is compressed into the final file, the
  * view model is told, and Picasso shows the result. While the fragment is resumed, a broadcast
@@ -49,7 +50,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -119,6 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The image view stays disabled while the camera or the gallery is open, so it is
+        // re-enabled on the way back, whatever the result was.
+        enableTappedImageViewIfApplicable();
 
         // This pairs with the unregister in onPause, so each resume registers exactly one receiver
         // for the loading-photo action.
@@ -142,10 +150,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful capture is handled. A cancelled capture changes nothing shown, because
-        // openCamera already re-enabled the image view.
+        // Only a successful capture or pick is handled. A cancelled one changes nothing shown, and
+        // onResume re-enables the image view.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)) {
             compressImage();
+        } else if ((resultCode == Activity.RESULT_OK) && (requestCode == SELECT_IMAGE_ACTIVITY_REQUEST_CODE) &&
+                data != null && data.getData() != null) {
+            importPickedPhoto(data.getData());
         }
     }
 
@@ -182,9 +193,16 @@
     private void setupView() {
         // we check for available storage space first, then for camera permission
         dataBinding.materialImageView.setOnClickListener(view -> {
+            // disable user's interaction first, so that a branch that stops can re-enable it
+            dataBinding.materialImageView.setEnabled(false);
             checkAvailableStorage();
-            // disable user's interaction
+        });
+
+        // a long press picks an existing photo instead of taking a new one
+        dataBinding.materialImageView.setOnLongClickListener(view -> {
             dataBinding.materialImageView.setEnabled(false);
+            openGallery();
+            return true;
         });
 
         // Taken from the view model, so a photo kept from earlier shows the remove button as soon
@@ -219,7 +237,7 @@
 
     /**
      * Re-enables the image view without any condition. It is called wherever a branch of the tap
-     * flow stops or hands off to the camera.
+     * flow stops inside the app, when the fragment resumes, and once a new photo is shown.
      */
     private void enableTappedImageViewIfApplicable() {
         dataBinding.materialImageView.setEnabled(true);
@@ -333,7 +351,6 @@
                                 .getUriForFile(getContext(), "com.fenvitix.sensor.apl.provider", file);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         startActivityForResult(takePictureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-        enableTappedImageViewIfApplicable();
     }
 
     private void openGallery() {
@@ -345,10 +362,57 @@
         startActivityForResult(takePickIntent, SELECT_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
+    /**
+     * Copies the picked photo into a fresh temporary file and then continues as after a capture.
+     * The view model gets the new names only once the copy is complete, so a failure keeps the
+     * current photo.
+     */
+    private void importPickedPhoto(Uri pickedUri) {
+        final String fileName = viewModel.provideMaterialPhotoFileName();
+        final String tmpFileName = viewModel.provideMaterialPhotoTmpFileName();
+        final File tmpFile = new File(tmpFileName);
+
+        try {
+            copyToFile(pickedUri, tmpFile);
+        } catch (IOException e) {
+            Log.d(TAG, "importPickedPhoto: IKT-IOException when copying the picked photo!");
+            e.printStackTrace();
+            // do not leave a partial copy behind
+            tmpFile.delete();
+            return;
+        } catch (SecurityException e) {
+            Log.d(TAG, "importPickedPhoto: IKT-no access to the picked photo!");
+            STSupportSelfHelpHandler.with(getActivity(),
+                    STIssueIdString.notAbleToTakePhotoStoragePermissionNotGranted,
+                    STSupportAlertSeverity.warning,
+                    viewModel.materialPhotoAlertTitle(),
+                    viewModel.getTranslation("storage_access_not_granted_toast")).showAlert();
+            return;
+        }
+
+        viewModel.setMaterialPhotoFileName(fileName);
+        viewModel.setTmpMaterialPhotoFileName(tmpFileName);
+        compressImage();
+    }
+
+    private void copyToFile(Uri sourceUri, File targetFile) throws IOException {
+        try (InputStream in = getContext().getContentResolver().openInputStream(sourceUri);
+             OutputStream out = new FileOutputStream(targetFile)) {
+            if (in == null) {
+                throw new IOException("No content for the picked photo");
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
     private void compressImage() {
         final String fileName = viewModel.getMaterialPhotoFileName();
 
-        // Reads the camera's temporary file and writes a JPEG at quality 80, aimed at 1280 by
+        // Reads the temporary file and writes a JPEG at quality 80, aimed at 1280 by
         // 1024, under the final file name. updateMaterialPhoto then loads that final file right
         // after compressFile returns.
         new STImageCompressor(getContext())
